The lookup for an already existing file offers places under zalnotix/download_common only, in the app cache and on external storage. The same class also hands out zalnotix/download directories, yet a file saved there is never among the places offered. Code that saves into them has to piece the paths together itself or risk fetching the same file again.

Let callers ask for the zalnotix/download places as well, checked after the download_common ones. Existing callers must keep getting exactly the list and order they get today, and the comments should say which lookup covers which directory.

The class describes two families of directories in its header, zalnotix/download and zalnotix/download_common, each possible on external storage or in the app cache. The lookup serves just one of them. Every File that getCandidateFiles builds is composed with SAVE_SUFFIX_COMMON, whichever branch runs, so a file in the other family can never be offered, even when it sits exactly where getExternalDownloadDir or getCacheDownloadDir points.

That is a gap in this class's own job rather than in its callers. It decides the layout of both families, so it should also be able to say where a given name may sit in both. As things stand, anyone who saves through one of the download getters has to take the directory string, check it for emptiness and append the name, and then repeat the cache and external ordering by hand. Whether anything outside this class does that today still has to be checked, but the getters exist for such use.

The simplest idea would be to add the extra places to the list unconditionally. I don't want that. FileFinder asks for candidates with a context and a target file name, and it would then start accepting files from a directory it has never looked at. DownloadUtils takes its save path from getExternalCommonDir and getCacheCommonDir, so for that flow download_common is the right scope. Widening the search has to be a choice the caller makes, and the two-argument call must stay as it is.

So I add a three-argument getCandidateFiles with a boolean includeDownloadDir, and the two-argument form delegates to it with false. A separate method returning only the download places would also work, but a caller who wants both would have to join two arrays and decide the order alone. The order is the part worth settling in one place, because the first match wins when a search goes through the array in sequence.

For the order I put both download_common places first and both download places after them. Someone who turns the option on then still gets the same leading entries as before, and the new places only matter when those give no valid file. Interleaving by base, with both cache places ahead of both external ones, would be defensible on the grounds that the cache is preferred. But it would let a cached file in download win over an external one in download_common, so turning on the option could change which file is picked when the old search already succeeds. I prefer an option that only adds fallbacks.

The present body has three branches: both bases exist, only the cache exists, only the external root exists. Each repeats the path building and allocates an array of the right length. Extending that pattern with a second suffix would double the expressions in each branch and make the order hard to read. The branches really say one thing, which is that each existing base contributes one entry, cache first. A small private helper, addCandidates, says that directly: it takes the list, the two bases, a suffix and a name, and tests each base with isExistingDir.

Take a concrete case. The cache directory is /data/user/0/app/cache, the external root is /storage/emulated/0, both exist, and the name is abc.vtd. The present code returns two files: /data/user/0/app/cache/zalnotix/download_common/abc.vtd and then /storage/emulated/0/zalnotix/download_common/abc.vtd. The new two-argument call passes false, runs the helper once with SAVE_SUFFIX_COMMON and returns the same two in the same order. With true, the array has four entries: those two, then /data/user/0/app/cache/zalnotix/download/abc.vtd, then /storage/emulated/0/zalnotix/download/abc.vtd.

Now let the external root be missing. The present code takes the second branch and returns one file, the cache place under download_common. The new code with false fails the external test in the helper and returns that same single file. With true it returns two, both below the cache, download_common first. With neither base present, the old array stays at length zero, and the new list stays empty under either setting, so toArray gives a zero-length array and never null.

A null filename is worth a glance because the File constructor rejects a null child. Today that only bites when at least one base exists, since otherwise no File is built. The helper builds a File only inside its isExistingDir checks, so this does not move. I also keep the existing choice to use the given context directly and to test only whether the external root exists. Switching to the availability check that the existing comment mentions could drop entries for current callers, and that is a different question from the one here.

The return type stays an array, because FileFinder assigns the result to File[]. Inside the method I collect into a list, since the length now depends on two bases and one option, and convert at the end. That brings in ArrayList and List from the standard library and nothing else. The private helper takes the list as a parameter instead of returning arrays to be merged, which keeps the second call for the download suffix a single statement.

Several comments need attention. The header says getCandidateFiles lists download_common places, which would be only half the story, so it has to mention the places added on request. The remark about the cache being listed first now holds within each directory, and should say so. The documentation of the two download getters is where someone about to save a file will look, so a sentence there should warn that the two-argument lookup does not cover these directories and point to the option.

Tests should pin the compatibility side first: with both bases present, the two-argument call gives exactly two paths, cache then external, both under download_common. The three-argument call with true should give four in the order described, and its first two should equal the two-argument result. Then I want one case with only the cache, one with only the external root, and one with neither, each run with the option off and on. These probably need a stubbed Context and some control over the external root, which depends on the test setup in use.

@@ -2,8 +2,9 @@
  * Builds the file names and directories used for downloads. Files live under a zalnotix/download
  * or zalnotix/download_common subdirectory of external storage or the app cache. Each directory
  * getter returns an empty string when its base is unavailable, and getCandidateFiles lists where
- * an existing download_common file may already sit, for FileFinder to check in order. A file name
- * comes from the P2P file id or, without one, from the MD5 digest of the URL.
+ * an existing download_common file may already sit, for FileFinder to check in order. On request
+ * it also lists the places under download, after all the download_common ones. A file name comes
+ * from the P2P file id or, without one, from the MD5 digest of the URL.
  */
 package com.zalnotix.base.download.utils;
 
@@ -18,6 +19,8 @@
 import com.zalnotix.p2p.P2PParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定制文件路径的策略
@@ -48,6 +51,20 @@
         }
     }
 
+    /**
+     * Adds the place the file would take under the given suffix for each existing base directory,
+     * the cache before external storage. A base that is null or missing adds nothing.
+     */
+    private static void addCandidates(List<File> candidates, File cacheDir, File externalDir,
+                                      String suffix, String filename) {
+        if (isExistingDir(cacheDir)) {
+            candidates.add(new File(cacheDir.getAbsolutePath() + suffix, filename));
+        }
+        if (isExistingDir(externalDir)) {
+            candidates.add(new File(externalDir.getAbsolutePath() + suffix, filename));
+        }
+    }
+
     private static boolean isExistingDir(File dir) {
         return dir != null && dir.exists();
     }
@@ -56,6 +73,7 @@
      * Get the full qualified path of the default directory where application's downloaded data
      * save on external storage, e.g /storage/emulated/0/zalnotix/download.
      * Returns empty if SDCard doesn't exists.
+     * A file saved here is only listed by getCandidateFiles when includeDownloadDir is true.
      */
     public static String getExternalDownloadDir() {
         String baseDir = "";
@@ -82,6 +100,7 @@
      * Get the full qualified path of the default directory where application's downloaded data
      * save on internal storage, e.g /data/user/0/[package name]/cache/zalnotix/download.
      * Returns empty if storage doesn't exists.
+     * A file saved here is only listed by getCandidateFiles when includeDownloadDir is true.
      */
     public static String getCacheDownloadDir(@NonNull Context context) {
         String baseDir = "";
@@ -106,29 +125,36 @@
         return !TextUtils.isEmpty(baseDir) ? baseDir + SAVE_SUFFIX_COMMON : baseDir;
     }
 
+    /**
+     * List the places under zalnotix/download_common where the file may already sit, in the order
+     * to check them. Places under zalnotix/download are left out.
+     */
     public static File[] getCandidateFiles(Context context, String filename) {
-        File[] candidate = new File[0];
+        return getCandidateFiles(context, filename, false);
+    }
+
+    /**
+     * List the places where the file may already sit, in the order to check them.
+     *
+     * @param includeDownloadDir true to list the places under zalnotix/download as well, after
+     *                           all those under zalnotix/download_common
+     */
+    public static File[] getCandidateFiles(Context context, String filename, boolean includeDownloadDir) {
+        List<File> candidates = new ArrayList<>();
         // Unlike the getters above, this uses the given context directly and checks only that the
         // external root exists, not StorageUtils availability.
         File cacheDir = context.getCacheDir();
         File externalDir = Environment.getExternalStorageDirectory();
-        if (isExistingDir(cacheDir) && isExistingDir(externalDir)) {
-            String cachePath = cacheDir.getAbsolutePath();
-            String externalPath = externalDir.getAbsolutePath();
-            // The cache location is listed first, so FileFinder prefers it when both places hold a
-            // valid file.
-            candidate = new File[]{new File(cachePath + SAVE_SUFFIX_COMMON, filename),
-                    new File(externalPath + SAVE_SUFFIX_COMMON, filename)};
-        } else if (isExistingDir(cacheDir)) {
-            String cachePath = cacheDir.getAbsolutePath();
-            candidate = new File[]{new File(cachePath + SAVE_SUFFIX_COMMON, filename)};
-        } else if (isExistingDir(externalDir)) {
-            String externalPath = externalDir.getAbsolutePath();
-            candidate = new File[]{new File(externalPath + SAVE_SUFFIX_COMMON, filename)};
+        // Within each directory the cache location is listed first, so FileFinder prefers it when
+        // both places hold a valid file.
+        addCandidates(candidates, cacheDir, externalDir, SAVE_SUFFIX_COMMON, filename);
+        if (includeDownloadDir) {
+            // Listed last, so these places only matter when download_common has no valid file.
+            addCandidates(candidates, cacheDir, externalDir, SAVE_SUFFIX_DOWNLOAD, filename);
         }
-        // With neither base directory present the array stays empty, and a search over it finds
+        // With neither base directory present the array is empty, and a search over it finds
         // nothing.
-        return candidate;
+        return candidates.toArray(new File[candidates.size()]);
 
     }
 }
